Device name matching for this device is both too loose and too strict. Any reported name that merely begins with the letters of the model name is accepted, so a longer unrelated word such as "beatbox 12" is claimed as this device. A name that begins with the full marketing name is refused, although that is the name users know the device by.

Recognise the device when the reported name opens with either the model name or the marketing name, ignoring case, and only where no further letter follows that name directly. Names such as "beat 1234" and "BEAT1234" must keep matching.

Today isMatchingDeviceWithModelName is a single case-insensitive startsWith test against this.modelName, whose value is "BEAT". That test asks only whether the first four characters agree. It says nothing about what comes after them, and it knows no other name for the device. Both gaps come from treating one short string as a bare prefix.

The loose side shows with "beatbox 12". Its first four characters equal "BEAT" when case is ignored, so the present function returns true, although the word is a different one. Under the new lines the model name still fits at the start, but the next character is the letter "b", so that name is rejected. The marketing name does not fit at the start either, so the result is false.

The strict side shows with the value of marketingName followed by a space and 1234. The first character is "P", not "B", so the present test returns false, even though the text contains exactly the name shown to users. Under the new lines the model name fails in the same way, but then marketingName fits at the start and is followed by a space, so the result is true.

I want the accepted names in one list, built from modelName and marketingName, with one rule applied to each entry. Changing the value of modelName to the longer text would be shorter, but it would stop "beat 1234" from matching, and other code probably reads modelName for its own purposes. A contains test would accept the marketing name as well, but it would also accept names with the letters somewhere in the middle, which the present comment explicitly rules out. I also leave shortMarketingName out of the list. It is derived by PolarDeviceUtils.removePolarPrefix, so it probably differs from modelName only in case and would add nothing.

The rule for the end of a name needs some care. A regular expression word boundary looks natural, but it treats digits as word characters, so it would refuse "BEAT1234", which matches today and may well be a model name with an identifier attached. I therefore reject only when the next character is a letter. A digit, space, hyphen or underscore ends the name, and so does the end of the string.

The edge cases follow from that. For the input "BEAT" alone, getOrNull(4) returns null, and the name counts as complete. An empty input fails startsWith for both entries and stays unmatched, as it is now. A name with leading whitespace also stays unmatched, because I do not trim the input and nothing here suggests that such names occur. The one group of names that loses its match is the model name with a letter directly after it. If real devices report something like "BEATX", this rule would drop them, so that assumption still has to be checked against the names devices actually send.

Initialization order matters because this is a singleton with property initializers that run from top to bottom. The list has to come after both marketingName and modelName, otherwise it would not compile, because it would read a property before its initialization. Placing it directly below modelName satisfies that, since marketingName is the first property in the object. The function's parameter is also called modelName and hides the property, so inside the function the parameter is the reported name. Reading the accepted names from the list removes the need for this.modelName there.

The signature of the override stays the same, and its result is still a Boolean. DeviceCatalogue refers to PolarDeviceBeatSpec as an object in what is probably a list of specs, and that reference is unaffected. If the catalogue picks the first spec that matches, another spec with a very broad rule could still claim a name before this one does, and that is worth checking. Several comments also become wrong: the header and the modelName comment both describe modelName as the matching prefix, and the function comment describes a plain prefix test. They have to describe the new rule.

A test should pin down both directions. "beat 1234", "BEAT1234", "BEAT" and "BEAT-1" must match, and so must marketingName alone, marketingName with a trailing identifier, and marketingName in lower case. "beatbox 12" must not match, nor must marketingName with a letter attached, an empty string, or a name such as "my beat 1234" where the letters come later. The "BEAT1234" case matters most, because it is the one that a later switch to a regular expression word boundary would silently break.

@@ -1,7 +1,8 @@
 /*
  * Describes a device as a singleton with mostly negative DeviceSpec values. Its marketing name is
  * a fixed string that differs from modelName, and the short name is computed once from the
- * marketing name. modelName serves as the prefix that reported names are matched against. There is
+ * marketing name. A reported name is matched when it opens with modelName or with the marketing
+ * name, as long as no further letter directly follows that name. There is
  * no capabilities builder and no supported sport, every backup flag is false, and the support
  * links object is constructed with no arguments.
  */
@@ -17,15 +18,25 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 
 object PolarDeviceBeatSpec : DeviceSpec(DeviceModel.BEAT) {
+    /**
+     * The name shown to users. A device may also report itself under this name, so it takes part
+     * in the matching as well.
+     */
     override val marketingName = "Polar Beat"
     /**
      * Evaluated once at initialization from marketingName, not from modelName.
      */
     override val shortMarketingName = PolarDeviceUtils.removePolarPrefix(marketingName)
     /**
-     * Used as the matching prefix rather than as the name shown to users.
+     * Used for matching reported names rather than as the name shown to users.
      */
     override val modelName = "BEAT"
+
+    /**
+     * The names that a reported name may open with. Must stay below marketingName and modelName,
+     * because the properties of this object are initialized in the order they are declared.
+     */
+    private val acceptedReportedNames = listOf(modelName, marketingName)
 
     override val deviceImageResource = R.drawable.img_unknown_device
     override val isZoneLockAlwaysOn = false
@@ -53,10 +64,16 @@
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? = null
 
     /**
-     * Case-insensitive prefix test: for example, "beat 1234" matches because it starts with
-     * modelName ignoring case, while a name with the letters later in the string does not.
+     * Tests whether the reported name opens with one of the accepted names, ignoring case.
+     * For example, "beat 1234" and "BEAT1234" match, and so does the marketing name followed by
+     * an identifier. "beatbox 12" does not match, because a letter directly follows the accepted
+     * name, and neither does a name with the letters later in the string.
+     *
+     * The parameter is the name reported by the device. It hides the property of the same name.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String) = modelName.startsWith(this.modelName, true)
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
+        acceptedReportedNames.any { acceptedName -> opensWithWholeName(modelName, acceptedName) }
+
     override fun getHowToSyncText(context: Context, withHint: Boolean) = ""
     /**
      * Reports no sport as supported.
@@ -71,4 +88,17 @@
     override val supportLinks: DeviceSupportLinks get() = DeviceSupportLinks()
 
     override val whatsNewLink: String = ""
+
+    /**
+     * True when reportedName starts with acceptedName, ignoring case, and the accepted name is not
+     * just the beginning of a longer word. Only a letter continues the word: a digit may belong to
+     * an identifier that is attached without a separator.
+     */
+    private fun opensWithWholeName(reportedName: String, acceptedName: String): Boolean {
+        if (!reportedName.startsWith(acceptedName, true)) {
+            return false
+        }
+        val nextCharacter = reportedName.getOrNull(acceptedName.length)
+        return nextCharacter == null || !nextCharacter.isLetter()
+    }
 }
